Only kind 1 of ModemCallback understands the worker's failure convention, where a result that starts with "__ERR__" carries an error message. Kinds 0, 2 and 3 take whatever string the worker hands back. A failed AI question therefore shows the raw "__ERR__…" text in the Answer dialog. A failed raw capture or log-code survey switches to tab 1 and opens a chat built on that error text. Every kind-0 to kind-3 callback should report such a failure the way kind 1 already does, with a long toast of the message, and skip the dialog or chat meant for a real result.

Kinds 0 to 3 of ModemCallback all receive a String from a worker and act on a MainActivity. Only kind 1 inspects that string. If the string starts with "__ERR__", kind 1 strips the prefix and shows the rest in a long toast. If it equals "__OK__", kind 1 opens the ask dialog. The other three kinds assume success. Kind 0 builds a SurveyTask and shows the string as the body of the "Answer" dialog. Kinds 2 and 3 call selectTab(1) and then startChat with a title that embeds the argument and the string as content.

The callers make this matter. Kind 0 follows an AiAnswerTask. Kind 2 follows a RawCaptureTask, and kind 3 follows a SurveyTask with kind 1, both started from the menu. These workers probably use the same "__ERR__" prefix to signal failure that kind 1 already decodes, because one worker path already speaks that protocol and the callback treats it as the app's convention. I still have to check that each task emits the prefix on failure. If it does, every failure on kinds 0, 2 and 3 ends up in front of the user as if it were data.

Take kind 2 with argument "lte" and a worker result of "__ERR__timeout". Today the app switches to tab 1 and opens a chat titled "Raw capture (lte)" whose captured text is "__ERR__timeout". The user then chats about an error string. With the fix, the same input shows a long toast reading "timeout". The tab does not change and no chat starts. For kind 0 with the result "__ERR__no network", today the Answer dialog shows "__ERR__no network" and an "Ask another question" button. After the fix, only the toast "no network" appears. A normal answer such as "Band 20 is strongest" still opens the dialog exactly as before.

I want one shared piece of logic, not a copy of kind 1's toast call in three more places. So I move the prefix check into a private static helper inside the class. It takes the activity and the result. When the result starts with "__ERR__", it shows the toast with StringsKt.removePrefix and returns true. Otherwise it returns false. Kind 1 then becomes a single condition: if the helper did not report an error and the result equals "__OK__", open the ask dialog. This keeps kind 1's behaviour identical, because the two checks were already mutually exclusive. A string equal to "__OK__" never starts with "__ERR__", and an error string never equals "__OK__". The toast text, its long duration and the absence of any action for other strings all stay as they are.

I considered a different approach: have the workers stop returning error strings, or add a separate error callback. That would change the contract between startWorker, the tasks and this callback, and it touches files outside this one. The string protocol is already established and already parsed here, so honouring it in the remaining kinds is the narrow fix. The predicate branch (the default kind) receives a CellInfo2, not a String, and has nothing to do with worker results. It stays untouched.

In kind 0, the check has to come before the SurveyTask and the button list are built. On failure I return Unit.INSTANCE at once, which matches what that branch returns on success. Building the SurveyTask first would be harmless but pointless, so the check goes directly after the activity is cast. In kinds 2 and 3, the check comes before selectTab(1), because switching tabs and then showing only a toast would leave the user on a different screen for no reason. On failure those branches break, and they fall through to the shared return of Unit.INSTANCE at the end of invoke. The trailing comment saying kinds 1 to 3 break out and return Unit there remains true.

There are some edge cases to pin down. A result that is exactly "__ERR__" produces an empty toast, just as kind 1 does today. I keep that parity instead of inventing a fallback message, since changing kind 1's visible text is not part of this task. A result that contains "__ERR__" somewhere other than the start is not an error, because the check uses startsWith, the same as before. An AI answer or capture that legitimately begins with those seven characters would now be read as a failure. Given that the prefix is reserved by the protocol, I accept that.

Some comments have to follow the change. The class header currently says only that kinds 0 to 3 take a String result. It should say that a result with the "__ERR__" prefix is reported as a toast in all four kinds. The comment in kind 2 says tab 1 is selected and a chat opens. It now needs to say that this happens only for a successful capture. Kind 1's own comment still describes its behaviour accurately, so it stays.

Tests should cover each of kinds 0, 2 and 3 with an "__ERR__x" result. They should assert that a toast with "x" is shown, that no dialog appears, that selectTab is never called and that no chat starts. They should also check that the return value is Unit. The same kinds with a plain string should still produce the dialog or chat with unchanged titles. Kind 1 needs regression cases: "__OK__" opens the ask dialog, "__ERR__bad" toasts "bad", and "hello" does nothing. The default predicate needs no new cases, because its code stays as it is.

The constructor, the public fields and the meaning of kind values all stay the same. So the three existing call sites compile and behave as before for successful results. The only difference callers notice is on failure, and that is the behaviour this task asks for.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose action is chosen by kind. Kinds 0 to 3 take a String result, treat
- * receiver as a MainActivity and argument as a String, and return Unit. Any other kind is a
+ * receiver as a MainActivity and argument as a String, and return Unit. In all four of them a
+ * result starting with "__ERR__" is a worker failure: the rest of it is shown in a long toast and
+ * nothing else happens. Any other kind is a
  * predicate: receiver is a reference CellInfo2, argument is a band, and the result is a Boolean.
  */
 package app.brabevik;
@@ -33,6 +35,10 @@
             case 0: {
                 String answer = (String) obj;
                 MainActivity mainActivity = (MainActivity) this.receiver;
+                // A failed question is reported as a toast, not shown as the answer.
+                if (reportError(mainActivity, answer)) {
+                    return Unit.INSTANCE;
+                }
                 SurveyTask surveyTask = new SurveyTask(0, mainActivity, (String) this.argument);
                 // The answer dialog gets one button, which runs a kind-0 SurveyTask with the same
                 // argument string.
@@ -47,9 +53,7 @@
                 // The result is a small protocol: "__ERR__" plus a message shows that message in a
                 // long toast, and exactly "__OK__" opens the ask dialog with argument. Any other
                 // string does nothing.
-                if (result.startsWith("__ERR__")) {
-                    Toast.makeText(mainActivity, StringsKt.removePrefix(result, "__ERR__"), 1).show();
-                } else if (result.equals("__OK__")) {
+                if (!reportError(mainActivity, result) && result.equals("__OK__")) {
                     MainActivity.showAskDialog(mainActivity, (String) this.argument);
                 }
                 break;
@@ -58,8 +62,11 @@
                 String text = (String) obj;
                 int state = MainActivity.INITIAL_STATE;
                 MainActivity mainActivity = (MainActivity) this.receiver;
-                // Tab 1 is selected, then a chat opens with the captured text and a title naming
-                // argument.
+                if (reportError(mainActivity, text)) {
+                    break;
+                }
+                // On a successful capture, tab 1 is selected, then a chat opens with the captured
+                // text and a title naming argument.
                 mainActivity.selectTab(1);
                 MainActivity.startChat(mainActivity, "Raw capture (" + ((String) this.argument) + ")", text, false);
                 break;
@@ -68,6 +75,10 @@
                 String text = (String) obj;
                 int state = MainActivity.INITIAL_STATE;
                 MainActivity mainActivity = (MainActivity) this.receiver;
+                // A failed survey is reported as a toast; the tab stays and no chat opens.
+                if (reportError(mainActivity, text)) {
+                    break;
+                }
                 mainActivity.selectTab(1);
                 MainActivity.startChat(mainActivity, "Log-code survey (" + ((String) this.argument) + ")", text, false);
                 break;
@@ -87,4 +98,14 @@
         // Kinds 1 to 3 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    // Worker results that start with "__ERR__" are failures: the rest of the string is shown in a
+    // long toast. Returns true when result was such a failure and has been reported.
+    private static boolean reportError(MainActivity mainActivity, String result) {
+        if (!result.startsWith("__ERR__")) {
+            return false;
+        }
+        Toast.makeText(mainActivity, StringsKt.removePrefix(result, "__ERR__"), 1).show();
+        return true;
+    }
 }
